The serializer resolves the PLM and XSI namespace prefixes with two nearly identical blocks. Each looks the URI up in nsPrefixes and, when it is missing, asks Utils for a prefix and writes the xmlns declaration. The copies already drift, with a stray comment in one and not the other. The prefix handling should exist once, and the XML written for every input must stay exactly as it is today.

Right after writing the start element, serialize resolves two namespace prefixes. For the PLM URI it reads nsPrefixes.get(URI). If that is null, it takes Utils.getPrefixForUri(nsPrefixes, URI) and writes an "xmlns:"+prefix attribute. It then repeats the same steps for Namespace.NS_XSI.getNamespaceURI(), calling that getter three times. The two blocks differ only in the URI and the variable they fill. The explanation of why an existing map entry means no declaration sits above the first block only, and the second carries a bare "WRITE THE NS" remark. This duplication is the real weakness here. Any future fix to the lookup-or-declare rule has to be made twice, and it is easy to miss one copy.

I want one small private static helper that takes the IWriter, the prefix map and a URI. It returns the prefix and writes the declaration when the map has no entry. Both call sites become one line each, and the comment about enclosing declarations moves into the helper's doc, where it covers both namespaces. I could instead loop over an array of the two URIs. That would obscure which prefix is which, and the code needs the two values separately for the xsi:type attribute anyway. I could also push the logic into Utils. That would change a class other serializers probably share, and this concern belongs to writing attributes on this element. The helper declares throws Exception, because serialize already wraps every Exception in XmlSerializationException, and I don't have to guess which checked exceptions writeAttribute throws.

Behaviour has to stay byte for byte the same. The PLM prefix is still resolved before the XSI prefix, so the declarations keep their order and Utils.getPrefixForUri is called in the same sequence. That matters if it probably records new prefixes in the map. Both declarations are still written straight after writeStartElement and before the xsi:type attribute, so the rule that attributes come before child content still holds. The null-object check is untouched and still runs after the start tag, as the existing comment says.

Take an empty nsPrefixes map as an example. Today the element gets two xmlns declarations, PLM first and then XSI, using whatever prefixes Utils hands out, followed by xsi:type naming ListOfWSIType under the PLM prefix. The helper produces the same two attributes in the same order. Now take a map that already binds the PLM URI to "plm" and the XSI URI to "xsi". Today no declarations are written and the element carries only xsi:type="plm:ListOfWSIType". The helper also finds both entries, writes nothing extra and returns "plm" and "xsi".

A test should pin down three cases: both namespaces absent, only one absent, and both present. For each it should assert the exact attribute list and its order on the outer element. It should also check that a list of two strings still yields two plm-prefixed wsi children after those attributes.

@@ -28,6 +28,21 @@
 public class ListOfWSISerializer implements IXmlSerializer {
 
 	private static final String URI = "http://www.3ds.com/xsd/3DXML/PLM";
+
+	/**
+	 * Returns the prefix bound to uri in nsPrefixes. A prefix already in the map means an enclosing
+	 * element declared the namespace, so no declaration is repeated here. Otherwise Utils supplies
+	 * a prefix and the xmlns declaration is written on the element currently being started.
+	 */
+	private static String declarePrefix(IWriter iWriter, Map nsPrefixes, String uri)
+			throws Exception {
+		String prefix = (String) nsPrefixes.get(uri);
+		if (prefix == null) {
+			prefix = Utils.getPrefixForUri(nsPrefixes, uri);
+			iWriter.writeAttribute("xmlns:"+prefix, uri);
+		}
+		return prefix;
+	}
 	
 	public ListOfWSISerializer() {
 
@@ -46,19 +61,9 @@
 			IWriter iWriter = factory.createWriter(new Utils.OutputSourceWriter(writer), writerProperties);
 			iWriter.writeStartElement(elName);
 			
-			// A prefix already in the map means an enclosing element declared the namespace, so no
-			// declaration is repeated here.
-			String plmPrefix = (String) nsPrefixes.get(URI);
-			if (plmPrefix == null) {
-				plmPrefix = Utils.getPrefixForUri(nsPrefixes, URI);
-				iWriter.writeAttribute("xmlns:"+plmPrefix, URI);
-			}
-			String xsiPrefix = (String) nsPrefixes.get(Namespace.NS_XSI.getNamespaceURI());
-			if (xsiPrefix == null) {
-				// WRITE THE NS
-				xsiPrefix = Utils.getPrefixForUri(nsPrefixes, Namespace.NS_XSI.getNamespaceURI());
-				iWriter.writeAttribute("xmlns:"+xsiPrefix, Namespace.NS_XSI.getNamespaceURI());
-			}
+			// PLM is resolved before XSI, so any declarations are written in that order.
+			String plmPrefix = declarePrefix(iWriter, nsPrefixes, URI);
+			String xsiPrefix = declarePrefix(iWriter, nsPrefixes, Namespace.NS_XSI.getNamespaceURI());
 			// With prefixes "plm" and "xsi" this writes xsi:type="plm:ListOfWSIType".
 			iWriter.writeAttribute(xsiPrefix+":type", plmPrefix+":ListOfWSIType");
 
